The IMEI request screen ties its layout binding to the fragment and not to the view it belongs to. When the user moves forward in the wizard and the fragment waits on the back stack, it keeps hold of the destroyed layout. When the user comes back, a fresh layout is inflated while the earlier one may still be subscribed to the same view model. Everything that belongs to the layout should end with the layout, however often the screen is revisited. What the screen shows, and the phone and command it works with, must not change.

A fragment can outlive its view. If it is replaced and placed on the back stack, Android destroys the view but keeps the fragment instance, and calls onCreateView again when the user returns. The present code does not account for this. onCreateView stores the inflated layout in a lateinit property called binding and sets binding.lifecycleOwner to this, which is the fragment itself. Both choices give the layout the lifetime of the fragment, which is the longer of the two.

The two choices cause two separate problems. First, nothing resets binding when the view is destroyed, so the fragment holds the whole dead view tree for as long as it waits on the back stack. Second, LiveData expressions in the layout observe with the fragment's lifecycle, which does not reach its destroyed state when only the view goes away. The previous binding therefore stays registered, and it can become active again together with the new one. The data binding library may hold the old binding weakly, but then the end of the subscription depends on garbage collection, and I do not want to rely on that.

Take a fragment started with phone "5550100" and cmd "imei", whose user moves forward and comes back twice. Three layouts are inflated in total. Today each of them is given the same fragment as its lifecycleOwner, so two stale bindings can still be registered when the third is on screen. With the view's own lifecycle as owner, each earlier binding is unsubscribed when its view is destroyed, and only the third one observes. While the fragment is on the back stack, the binding property holds the last destroyed layout today and will hold null afterwards.

The remedy for the subscription is viewLifecycleOwner, which exists for this purpose and is already available inside onCreateView. I leave the assignment there and do not move it, so the owner is still in place before the view model is bound. Setting lifecycleOwner to null by hand in onDestroyView would also end the observation, but it would imitate a lifecycle that the platform already provides.

For the reference, binding becomes nullable, and onDestroyView calls unbind on it and then sets it to null. A lateinit property cannot be reset, so keeping that form would leave the leak in place. The call to unbind also removes listeners that do not depend on a lifecycle, such as those on observable fields, in case the layout uses any. In onCreateView I work with a local value, so returning the root needs no null assertion.

The properties viewModelFactory and viewModel have the same flaw in a milder form: they are fields, although onActivityCreated is the only place that needs them. I move the subcomponent chain into a private function that returns the view model, and the fields go away. A lazy property looks tempting, but it would keep its first result for the whole life of the fragment instance. If the same instance were removed and added again, it would hand out a view model that has already been cleared. Asking the provider for every new view avoids this, and it normally returns the same view model while the fragment is on the back stack.

The timing stays as it is. The subcomponent is still built during onActivityCreated, after phone and cmd have been read, so the ordering rule in the header comment still holds. That comment needs an addition about who owns the binding, and the comment beside lifecycleOwner has to change, because it currently says that the layout observes with the fragment's lifecycle.

A test should place the fragment on the back stack and return to it. It should check that the first binding no longer reacts when LiveData in the view model changes, that the new layout does react, and that both visits receive the same view model. A second case should destroy the fragment straight after its first display and confirm that onDestroyView completes without an exception.

@@ -3,7 +3,9 @@
  * arguments. onCreate reads both values and onCreateView inflates the data-binding layout.
  * onActivityCreated then builds a Dagger subcomponent from the two values, takes its view model
  * factory and binds the resulting view model to the layout. The order matters: phone and cmd are
- * lateinit, so onCreate must set them before onActivityCreated reads them.
+ * lateinit, so onCreate must set them before onActivityCreated reads them. The binding belongs to
+ * the view and not to the fragment: it observes with the view's lifecycle and onDestroyView drops
+ * it, so a fragment waiting on the back stack does not hold its destroyed layout.
  */
 package ru.bravania.app.feature.wizard.steps.beacon.requestimei
 
@@ -36,12 +38,10 @@
         }
     }
 
-    private lateinit var binding: FragmentWizBeaconRequestImeiBinding
+    // Set only between onCreateView and onDestroyView, because the fragment can outlive its view.
+    private var binding: FragmentWizBeaconRequestImeiBinding? = null
     private lateinit var phone: String
     private lateinit var cmd: String
-
-    private lateinit var viewModelFactory: BeaconRequestImeiViewModelFactory
-    private lateinit var viewModel: BeaconRequestImeiViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,21 +53,38 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_wiz_beacon_request_imei, container, false)
-        // Makes LiveData expressions in the layout observe with this fragment's lifecycle.
-        binding.lifecycleOwner = this
-        return binding.root
+        val viewBinding = DataBindingUtil.inflate<FragmentWizBeaconRequestImeiBinding>(
+            inflater, R.layout.fragment_wiz_beacon_request_imei, container, false
+        )
+        // Makes LiveData expressions in the layout observe only until this view is destroyed.
+        viewBinding.lifecycleOwner = viewLifecycleOwner
+        binding = viewBinding
+        return viewBinding.root
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        viewModelFactory = requireActivity().getWizardFeatureComponent()
+        binding?.viewModel = obtainViewModel()
+    }
+
+    override fun onDestroyView() {
+        // Also removes listeners that do not depend on the view's lifecycle.
+        binding?.unbind()
+        binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the provider again for every new view instead of keeping the result, so a fragment
+     * instance that is removed and added again never binds a cleared view model.
+     */
+    private fun obtainViewModel(): BeaconRequestImeiViewModel {
+        val viewModelFactory = requireActivity().getWizardFeatureComponent()
             .getBeaconRequestImeiViewComponentBuilder()
             .phone(phone).cmd(cmd)
             .build()
             .viewModelFactory
-        viewModel = viewModelFactory.of(this).get(BeaconRequestImeiViewModel::class.java)
-        binding.viewModel = viewModel
+        return viewModelFactory.of(this).get(BeaconRequestImeiViewModel::class.java)
     }
 
 }
